The group picker always looks up groups by name prefix with case sensitivity switched off. The value is fixed in the call to the group service, while the regular find-group grid passes its own case-sensitivity setting. Screens that use the picker cannot ask for case-sensitive matching, for example to tell apart groups whose names differ only in case. The picker should let whoever sets it up choose case-sensitive or case-insensitive name matching. Today's case-insensitive behaviour must stay the default, so existing uses behave exactly as before.

Today `getPage` builds a `GroupSearch` from the form's `getNameSearch()` value and sets the operator to `Constants.OPERATOR_STARTS_WITH`. It works out the sort column and order through `PersonalizationSortAdapter`. It then calls `gs.findGroupsPaging(groupSearch, false, startIndex, batchSize, sortProperty, sortOrder)`. The comment above that call already says what the second argument is. The literal `false` sits in the slot where `ShowFindGroupGrid` passes its case-sensitivity setting. So the picker has the same service capability as the main find grid but hard-codes one answer. Going by the name, `false` is probably case-insensitive matching.

The gap is plain. Nothing outside the method can influence that argument. A screen that wants the picker to match group names with exact case has no way to ask for it short of copying the whole class. The sibling grid shows that the service treats this as a real, caller-chosen option. The picker is the odd one out.

I want the option to be a property of the grid instance, not something read from the form. The form is `GroupUserSimpleSearchForm`, which is probably shared with user searches. The only form accessor I can rely on is `getNameSearch()`. Adding a new form field would reach into another class and into whatever JSP binds it. A per-grid setting fits the wish that a screen choosing this picker also chooses how strict it is.

So the grid gets a `caseSensitive` field that defaults to `false`. There are two ways to set it. A constructor taking a boolean suits code that creates the grid directly. A `setCaseSensitive`/`isCaseSensitive` pair follows the bean convention, which suits grids that are probably created and configured by the framework. Because I add an explicit constructor, I must also declare the no-argument constructor myself. Otherwise the implicit one disappears and any place that instantiates the grid reflectively or with `new PickerFindGroupGrid()` stops working. The no-argument constructor delegates to `this(false)`, so its behaviour is identical to today's implicit one. `GridPageData` clearly has an accessible no-argument constructor already, since the class compiles today without declaring one.

In `getPage` the literal becomes `caseSensitive`. Nothing else in the method changes. The prefix operator, the sort conversion, the paging arguments and the catch block that logs and wraps failures in `WebComponentException` all stay as they are. The comment above the call currently says the `false` argument occupies the case-sensitivity slot. Once the literal is gone that would be false, so I reword it to say the grid's own setting is passed, as `ShowFindGroupGrid` passes its own. The class Javadoc only says the grid lists groups whose name starts with the entered text. I extend it to say that matching ignores case by default and can be made case-sensitive, so a reader of the class sees the option.

Take a name search of "adm" against groups named "Admins" and "admins". Under the present lines the service is always called with `false`. Whatever that yields today, probably both groups, is what every picker shows. Under the new lines a default-constructed grid still passes `false` and gives exactly the same page. A grid built with `new PickerFindGroupGrid(true)`, or with `setCaseSensitive(true)` called on it, passes `true`. The service then applies its case-sensitive prefix match, probably returning only "admins". Sorting by `PROPERTY_INDEX` and the start and batch values are untouched in both cases.

One edge case is sharing. If a single grid instance serves several screens, flipping the setter affects all of them. The setting is meant to be fixed at configuration time, not per request, and the plain field makes no promise beyond that. An empty or null name search is passed through exactly as before. I do not change how the service treats it.

A test should pin down three things. A grid created with the no-argument constructor reports `isCaseSensitive()` as false and calls `findGroupsPaging` with `false`. A grid created with `true`, or switched with the setter, forwards `true` in that argument position. The other arguments, the group name from the form, the starts-with operator, start index, batch size and the converted sort values, are the same in both cases. A wrong form type should still surface as `WebComponentException`.

@@ -18,6 +18,8 @@
 
 /**
  * Picker grid listing groups whose name starts with the entered text.
+ * Names are matched case-insensitively by default; case-sensitive matching
+ * can be chosen per grid through the constructor or {@link #setCaseSensitive(boolean)}.
  */
 public class PickerFindGroupGrid extends GridPageData {
 
@@ -25,6 +27,27 @@
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
     private static final int PROPERTY_INDEX = 0
         ; //hardcoded index which is used to map to the appropriate Enum property in PersonalizationSortAdapter
+
+    /**
+     * Whether group names are matched case-sensitively. Defaults to false.
+     */
+    private boolean caseSensitive = false;
+
+    /**
+     * Creates a picker grid that matches group names without regard to case.
+     */
+    public PickerFindGroupGrid() {
+        this(false);
+    }
+
+    /**
+     * Creates a picker grid with the given case-sensitivity for name matching.
+     *
+     * @param caseSensitive true to match group names case-sensitively
+     */
+    public PickerFindGroupGrid(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
 
     /*
      * (non-Javadoc)
@@ -54,9 +77,9 @@
             //find the requisite sort Order
             Integer sortOrder = PersonalizationSortAdapter.convertIsAscending(ascending);
 
-            // The false argument sits where ShowFindGroupGrid passes its case-sensitivity setting.
+            // Pass this grid's case-sensitivity setting, as ShowFindGroupGrid does with its own.
             // Paging and sorting are done by the service.
-            return gs.findGroupsPaging(groupSearch, false, startIndex, batchSize, sortProperty, sortOrder);
+            return gs.findGroupsPaging(groupSearch, caseSensitive, startIndex, batchSize, sortProperty, sortOrder);
 
         } catch (Exception e) {
             LOG.error(e, e);
@@ -64,4 +87,18 @@
         }
 
     }
+
+    /**
+     * @return true if group names are matched case-sensitively
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * @param caseSensitive true to match group names case-sensitively
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
 }
